The best-bowler insight keeps view state from an earlier response for the same fragment view. After a failed call the card is hidden, and a later successful call fills in its contents but never brings the card back. Likewise, when a response has no statements, the statement list stays as it was, so statements from a previous response remain on screen beside the new insights. After every response, the card and the statement list should reflect that response alone. A failed call should still hide the card, and non-empty statements should look as they do today.

The views this callback touches belong to the fragment, so they outlive a single response. The callback handles two of them in one direction only. On an error it sets `cardBestBatsman` to `View.GONE` and returns, and the success path never sets that card back to `View.VISIBLE`. On success it touches `recycleStatementBestBowler` only when `fragment.getModel().statement.size > 0`, and the comment there says outright that an empty list leaves the visibility as it was. Both matter as soon as the insights are requested more than once for the same view, which probably happens because the card has a filter icon.

Two sequences show the effect. If the first call fails and the second succeeds with three statements, the present code hides the card, then stores the insights, refreshes the adapter and fills the list, yet the card is still `GONE`. With the new code the second response sets the card to `VISIBLE` before the other view updates. If instead the first response has three statements and the second has none, the present code skips the whole block the second time, so the three old rows stay visible under the new insights. With the new code the list becomes `GONE` and its adapter becomes null.

I want each response to set the complete state of these two views, so that neither depends on what came before. For the card, a small `setCardVisible` helper takes a Boolean and serves both the error path and the success path, which keeps the two opposite settings in one place. For the list, I move the work into `showStatements`, which handles the empty case first and returns, then does the same set-up as now for a non-empty list. Adding an else branch to the existing block would also work, but that block repeats the same `findViewById` call for every property, and another branch would add two more. Looking up the RecyclerView once makes both cases easier to read.

The alternative is to have the fragment reset its views before each request. That would spread the responsibility over two classes, and it would make the card and the list flicker while a request is running. The callback already decides what to show from the response, so the opposite decision belongs here too.

The position of the card call matters. It comes after the JSON is parsed and handed to `setInsights`, so a response that makes the parsing throw does not reveal a card with old contents. It also comes before `refreshAdapter`, so if that method has its own reason to hide the card, its decision still wins. I have to check that nothing else in the fragment hides this card deliberately between a request and its response, because a success would now override that.

For an empty list I clear the adapter as well as hiding the view. Hiding alone would fix what the user sees, but any code that later makes the list visible would bring back outdated rows. A null adapter is no new state for this view, because a first response without statements already leaves the list without an adapter from this callback. The empty case now looks up `recycleStatementBestBowler`, which the old code did only for a non-empty list; the view is probably always in the layout. For a non-empty list, the visibility, the nested scrolling setting, the layout manager and the `HtmlTextAdapter` arguments stay as they are.

A test should send several responses to one fragment view. An error followed by a success should end with the card visible, and a success followed by an error should end with it hidden. Three statements followed by none should leave the list `GONE` with a null adapter, and a further response with two statements should show the list again with exactly two rows. The header comment also has to describe the hidden list and the returning card, since it currently mentions neither.

@@ -1,8 +1,9 @@
 /*
  * Receives the best-bowler-in-inning insights response for a MatchBowlingInsightFragment and
  * parses its JSON data into the fragment's insights. It then sets the filter icon's visibility
- * from the inning number, refreshes the adapter and lists the model's statements. If the call
- * failed, it hides the card and skips all the view updates that follow.
+ * from the inning number, refreshes the adapter and lists the model's statements, or hides the
+ * list when there are none. If the call failed, it hides the card and skips all the view updates
+ * that follow; the next successful response shows the card again.
  */
 package app.insights.ui
 
@@ -28,7 +29,7 @@
         if (!fragment.isAdded) return
         error?.let {
             Logger.log("err $error")
-            fragment.requireView().findViewById<FrameLayout>(R.id.cardBestBatsman).visibility=View.GONE
+            setCardVisible(false)
             // This returns from onApiResponse itself, not just the lambda, because let is inline.
             return
         } ?: run {
@@ -39,6 +40,8 @@
             Logger.log("get_best_bowler_in_inning_insights $jsonObj")
             fragment.setInsights(fragment.getGson().fromJson(jsonObj.toString(), BestBatsmanInInningModel::class.java))
         }
+        // An earlier failed call may have hidden the card.
+        setCardVisible(true)
         // The filter icon is hidden only when inning is exactly 1; a null inning or any other
         // inning shows it.
         if (fragment.getModel().matchInfo.inning != null && fragment.getModel().matchInfo.inning == 1) {
@@ -47,15 +50,28 @@
             fragment.requireView().findViewById<ImageView>(R.id.ivFilterBestBatsman).visibility=View.VISIBLE
         }
         fragment.refreshAdapter()
-        // An empty statement list leaves the RecyclerView's visibility as it was, so it is not
-        // hidden here.
-        if (fragment.getModel().statement.size > 0) {
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementBestBowler).visibility = View.VISIBLE
-            // Nested scrolling is disabled so the list scrolls with its parent.
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementBestBowler).isNestedScrollingEnabled = false
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementBestBowler).layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-            val adapter = HtmlTextAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_insights_statements, fragment.getModel().statement)
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementBestBowler).adapter = adapter
+        showStatements()
+    }
+
+    private fun setCardVisible(visible: Boolean) {
+        fragment.requireView().findViewById<FrameLayout>(R.id.cardBestBatsman).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Makes the statement list match the current model, whatever an earlier response left in it.
+    private fun showStatements() {
+        val statements = fragment.getModel().statement
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementBestBowler)
+        if (statements.size == 0) {
+            // The adapter is cleared too, so that showing the list later cannot bring back old rows.
+            recycler.visibility = View.GONE
+            recycler.adapter = null
+            return
         }
+        recycler.visibility = View.VISIBLE
+        // Nested scrolling is disabled so the list scrolls with its parent.
+        recycler.isNestedScrollingEnabled = false
+        recycler.layoutManager = LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
+        recycler.adapter = HtmlTextAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_insights_statements, statements)
     }
 }
